This edit text always hides the text menus and the cursor handle, and there is no way back. Screens that reuse it sometimes need the ordinary behaviour, for example to let a user paste or select a value, and then they must swap in a different widget. I want the hiding to be switchable while the app runs. When it is turned off, the view should act like a plain edit text: long click, the selection and insertion menus, the cursor handle and suggestions all come back. When it is turned on, everything should be hidden again, as it is today. Existing screens must see no change.

Today the class applies one fixed policy from its constructors. They call setupCallbacks, which installs an EmptyActionModeCallback for selection and, from API 23, for insertion. It also calls setLongClickable(false). Every ACTION_DOWN in onTouchEvent then reaches into the platform Editor through reflection and clears mInsertionControllerEnabled. Both isSuggestionsEnabled and canShowMenu return a hard-coded false. Nothing stores whether the view is hiding, so nothing can undo the policy. A caller that wants paste on one screen has no option except a different widget.

I want a single boolean behind every one of these decisions, plus a public setter and getter for it. How the boolean is stored matters. The AppCompatEditText constructor runs before this class's field initialisers. The platform may well call isSuggestionsEnabled during construction, probably while it sets up the input type. If I wrote a field like "hidden = true", that early call would read the default false and then report suggestions through super. That is not what happens today. So I store the inverted value, menuAllowed, whose default of false means hidden. During construction isSuggestionsEnabled then returns exactly what it returns now, which is false.

setupCallbacks becomes a thin call into applyMenuPolicy, and the setter reuses the same method. When hiding, the method installs one EmptyActionModeCallback for both the selection and insertion slots. The callback holds no state, so sharing one instance is safe. When showing, it passes null, which returns control to the platform's own menus. The API 23 check around setCustomInsertionActionModeCallback stays as it is. setLongClickable now takes menuAllowed directly. I considered the other shape, where one helper installs the callbacks and a separate helper restores them. I rejected it because the two branches would drift apart, and a single method keyed on the flag keeps the constructor and the setter in agreement.

The touch path needs a small change. onTouchEvent now clears the insertion controller only when !menuAllowed, and I reword the comment above it so it says the code runs on every press only while menus are hidden. The reflection is split in two. disableInsertionController stays as it is, except that the lookup of mEditor moves into a getEditor helper so both directions share it. The new restoreInsertionController does not write true into mInsertionControllerEnabled. As far as I can tell, the platform computes that flag from whether the cursor is visible and whether a layout and handle support exist. Forcing it to true could show a handle on a view that should never have one. So I look up the private prepareCursorControllers method and invoke it, letting the Editor recompute its own state. If the method is missing on some release, the exception is swallowed in the same silent style the class already uses. The handle then returns once the platform next recomputes its controllers for its own reasons.

The setter also has to handle being switched back on while a selection menu is open. The callbacks it installs only affect action modes created later. A selection made while menus were allowed may still have its toolbar on screen. If hasSelection() is true, I collapse the selection with setSelection(getSelectionEnd()). The caret stays at the end of the old selection, and the selection action mode probably finishes with it. I then call disableInsertionController immediately rather than waiting for the next touch. That way a handle that is already visible is also cut off.

The setter returns early when the requested state equals the current one. This avoids allocating a fresh callback on every call. It also keeps setMenuHidden(true) on a view that is already hidden from collapsing a selection the user made by other means, such as through the keyboard.

canShowMenu now returns menuAllowed, so any package code that asks gets an honest answer. isSuggestionsEnabled becomes menuAllowed && super.isSuggestionsEnabled(). The short-circuit matters: while hidden it never reaches super, which keeps it identical to today during construction and afterwards.

Here is a concrete case. A view is inflated from XML and nothing else is called. Under the current lines, isLongClickable() is false, the selection callback is an EmptyActionModeCallback, and isSuggestionsEnabled() is false. Under the new lines menuAllowed stays false, so the same three values come out, and isMenuHidden() reports true. The existing screen code that finds R.id.tv_mile as a MenuHiddenEditText and calls setText on it sees no difference.

A second case is calling setMenuHidden(false) on that view. menuAllowed becomes true, the custom selection callback becomes null, and isLongClickable() becomes true. A long press now opens the platform selection menu where before nothing happened. A tap no longer clears the insertion controller. isSuggestionsEnabled() returns whatever the platform decides for the input type, probably true for a text input type and false for a number input type. Calling setMenuHidden(true) afterwards brings back the empty callback and long click false. It also collapses any selection and clears the controller at once.

The change also touches the file's header comment, which claims that each constructor installs the refusing callbacks and that every touch-down disables the controller. Both claims are now defaults rather than absolutes, so I reword the comment to say that and to mention the runtime switch. The new reflective call needs java.lang.reflect.Method imported next to Field. The unused context field stays where it is. No resources or styleable attributes are added, so the switch is code-only. Offering it as an XML attribute would require an attrs resource that this view does not have today.

A test, probably under Robolectric, should check several things. A freshly built view reports isMenuHidden() true, isLongClickable() false and isSuggestionsEnabled() false. After setMenuHidden(false), both custom callbacks read null from their getters, the second one only on API 23 and above, and long click is true. After setMenuHidden(true) with text selected from index 2 to 5, the selection start and end both equal 5. Calling setMenuHidden(false) twice must leave the state the same as calling it once.

One risk remains. If the platform renames prepareCursorControllers, restoring becomes a silent no-op for the handle. The menus and long click still come back, because they use public API.

@@ -1,8 +1,9 @@
 /*
- * Edit text that keeps the system text menus and the cursor handle from appearing. Each
- * constructor installs action mode callbacks that refuse to create a mode and turns long clicks
- * off. Every touch-down then disables the platform Editor's insertion controller through
- * reflection before normal touch handling runs, and suggestions are reported as disabled.
+ * Edit text that keeps the system text menus and the cursor handle from appearing. By default
+ * each constructor installs action mode callbacks that refuse to create a mode and turns long
+ * clicks off. While hiding is on, every touch-down disables the platform Editor's insertion
+ * controller through reflection before normal touch handling runs, and suggestions are reported
+ * as disabled. setMenuHidden(false) switches the view back to stock edit text behaviour.
  */
 package com.ralrevel.price.component;
 
@@ -19,11 +20,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class MenuHiddenEditText extends AppCompatEditText {
 
     private final Context context;
 
+    // Stored inverted so that its default, false, means hidden. The platform constructor may call
+    // isSuggestionsEnabled() before field initialisers run, and it must see the hidden state.
+    private boolean menuAllowed;
 
     public MenuHiddenEditText(Context context) {
         super(context);
@@ -44,21 +49,53 @@
     }
 
     private void setupCallbacks() {
+        applyMenuPolicy();
+    }
+
+    /**
+     * Switches menu hiding on or off. When off, the view behaves like a plain edit text: the
+     * selection and insertion menus, long click, the cursor handle and suggestions come back.
+     */
+    public void setMenuHidden(boolean hidden) {
+        if (menuAllowed == !hidden) {
+            return;
+        }
+        menuAllowed = !hidden;
+        applyMenuPolicy();
+        if (hidden) {
+            // A selection made while menus were allowed may still have its menu open; collapsing
+            // it to the cursor ends that action mode.
+            if (hasSelection()) {
+                setSelection(getSelectionEnd());
+            }
+            disableInsertionController();
+        } else {
+            restoreInsertionController();
+        }
+    }
+
+    public boolean isMenuHidden() {
+        return !menuAllowed;
+    }
+
+    private void applyMenuPolicy() {
         // Returning false from onCreateActionMode cancels the mode, so the selection menu never
         // opens. The insertion callback setter exists only from API 23, hence the version check.
-        setCustomSelectionActionModeCallback(new MenuHiddenEditText.EmptyActionModeCallback());
+        // Passing null puts back the platform's own menus.
+        ActionMode.Callback callback = menuAllowed ? null : new MenuHiddenEditText.EmptyActionModeCallback();
+        setCustomSelectionActionModeCallback(callback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            setCustomInsertionActionModeCallback(new MenuHiddenEditText.EmptyActionModeCallback());
-        setLongClickable(false);
+            setCustomInsertionActionModeCallback(callback);
+        setLongClickable(menuAllowed);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Runs on every press before super.onTouchEvent, so the insertion controller is off by the
-        // time the base class handles the touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // While menus are hidden, runs on every press before super.onTouchEvent, so the insertion
+        // controller is off by the time the base class handles the touch.
+        if (!menuAllowed && event.getAction() == MotionEvent.ACTION_DOWN) {
             disableInsertionController();
         }
 
@@ -71,9 +108,7 @@
             // mEditor and mInsertionControllerEnabled are private platform fields. If either
             // cannot be found or set, the exception is swallowed, the field keeps its value and
             // the touch proceeds as usual.
-            Field fdEditor = TextView.class.getDeclaredField("mEditor");
-            fdEditor.setAccessible(true);
-            Object editor = fdEditor.get(this);
+            Object editor = getEditor();
 
             Class<?> clazz = Class.forName("android.widget.Editor");
             Field fdInsertionController = clazz.getDeclaredField("mInsertionControllerEnabled");
@@ -84,13 +119,37 @@
         }
     }
 
+    // Asks the Editor to recompute its cursor controllers, which undoes the flag cleared above.
+    private void restoreInsertionController() {
+        try {
+            // prepareCursorControllers is a private platform method; if it is missing the
+            // exception is swallowed and the handle returns once the platform next recomputes.
+            Object editor = getEditor();
+            if (editor == null) {
+                return;
+            }
+            Class<?> clazz = Class.forName("android.widget.Editor");
+            Method mdPrepare = clazz.getDeclaredMethod("prepareCursorControllers");
+            mdPrepare.setAccessible(true);
+            mdPrepare.invoke(editor);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private Object getEditor() throws Exception {
+        Field fdEditor = TextView.class.getDeclaredField("mEditor");
+        fdEditor.setAccessible(true);
+        return fdEditor.get(this);
+    }
+
     boolean canShowMenu() {
-        return false;
+        return menuAllowed;
     }
 
     @Override
     public boolean isSuggestionsEnabled() {
-        return false;
+        return menuAllowed && super.isSuggestionsEnabled();
     }
 
     /**
